The gift view waits a fixed time before asking its finish listener whether to replay: the full-screen bitmap gift (type "-2") always stays up for 6 seconds, and the notice gift (type "2") always holds its last frame with the sender, gift and receiver text for 2 seconds. Neither wait can be changed without editing the view. Short notices cannot be sped up, and longer names cannot be given more reading time.

The view should let its owner set each of these two waits separately. Existing behaviour must stay the same when nothing is set.

The view has two places where a finish is not handed to the listener at once. In onDraw, when there is no decoded movie, giftType is "-2" and gifBitmap is set, the bitmap is drawn centred. The first time through, guarded by isAnimationStart, a Runnable message is posted with sendMessageDelayed(msg, 6000). In the finished-movie branch with giftType "2", the last frame is drawn with drawMovie and the text with drawText. Then, unless a message with what 1111 is already queued, a message is posted with sendMessageDelayed(msg, 2000). Both numbers are literals inside onDraw. The comments on giftType, on playBitmap and next to each branch repeat "6 s" and "2 s".

This is a gap in the view's own job. How long a notice stays readable depends on what it says. drawText writes the sender, the gift name and the receiver, and long names need more time. The full-screen gift's six seconds is a presentation choice that the popup owning this view would probably want to tune. Today the popup window sets the gift type, the gift bean and the finish listener and then calls initMovie. It has no way to say how long either hold lasts.

I want two settings with one purpose: how long each kind of hold lasts. I'll keep them as two long fields, bitmapHoldMillis defaulting to 6000 and noticeHoldMillis defaulting to 2000. Each gets a getter and a setter placed next to getGiftType and setGiftType. The two sendMessageDelayed calls will read the fields instead of the literals. With nothing set, the delays are exactly what they are now, so every current caller behaves the same.

I considered a single shared hold time. The two waits mean different things, though. One is the whole lifetime of a still image that has no animation of its own. The other is a pause after an animation has already played. A single value would force a choice the code does not make today, because the defaults differ by a factor of three. A per-call argument to playBitmap or initMovie would also work, but it would change signatures that the popup already calls. It would also make the notice wait depend on which play method was used, when it really belongs to the gift type. Plain properties leave every existing call untouched.

The setters clamp negative values to 0 with Math.max. A negative wait has no meaning. A hold of 0 is a legitimate request to ask the listener right away, on the next pass of the message queue. Clamping keeps the value a getter returns the same as the delay actually used, so the stored value never disagrees with the behaviour.

The timing of a change matters. Each delay is read when its message is posted, not when it fires. If the owner changes noticeHoldMillis while a 2 s message is already queued, that message still fires after 2 s, and the new value applies to the next post. For type "2" the next post happens after the listener returns false, mMovieStart is cleared and the movie plays through again. For "-2" it happens after the listener returns false, isAnimationStart is cleared and onDraw runs again. The hasMessages(1111) guard and the isAnimationStart flag are untouched, so a changed value never causes a second message for the same hold. I will say in the setter comments that a new value takes effect from the next posted finish message.

Some examples. Today a type "2" notice whose movie lasts 1500 ms is finished by the time the loop has run about 1500 ms. It then holds its last frame, and the listener is called 2000 ms after that finish was first drawn. If the owner sets noticeHoldMillis to 4000 before initMovie, the same notice holds for 4000 ms, and nothing else about the frame or the text changes. For a "-2" bitmap with no setting, the listener is asked 6000 ms after the first draw, as now. After setBitmapHoldMillis(3000) it is asked after 3000 ms. setBitmapHoldMillis(-500) stores 0, and the listener is asked as soon as the queue reaches the message.

The comments need mending along with the code, because several of them state the fixed times. The giftType comment says "a 6 s finish timer" and "for 2 s". The playBitmap comment speaks of "a fresh 6 s finish message". The comment above the isAnimationStart check says the listener is asked after 6 s and that a false answer posts "another 6 s wait". The comment in the type "2" branch says the listener is asked after 2 s. Each of these will name the field and mention its default, so they stay true whatever value is set. The new fields get short javadoc of their own in the style of the other fields.

Nothing else in the file depends on these numbers. adjust, drawMovie, drawText and the measuring code are unaffected. The finish path for other gift types still asks the listener synchronously inside onDraw. stopGif does not need to reset the new fields. They are configuration rather than playback state, like giftType, which stopGif also leaves alone. The test that reads the gift bean back from the view is unaffected.

A test should pin down three things. First, the defaults: getBitmapHoldMillis returns 6000 and getNoticeHoldMillis returns 2000 on a fresh view. Second, the clamp: a negative value reads back as 0. Third, the wiring: in a Robolectric-style setup with a "-2" type and a bitmap, after a draw the listener is not called before the configured delay and is called once the looper is advanced past it. The same check should be run for a short custom notice hold.

@@ -72,11 +72,23 @@
     float sy = 0;
     private Movie movie;
     /**
-     * "-2" draws the playBitmap bitmap with a scale-in and a 6 s finish timer, "2" holds the last
-     * GIF frame with the sender/gift/receiver text for 2 s, and any other value hands each finish
-     * straight to the listener.
+     * "-2" draws the playBitmap bitmap with a scale-in and a finish timer of bitmapHoldMillis, "2"
+     * holds the last GIF frame with the sender/gift/receiver text for noticeHoldMillis, and any
+     * other value hands each finish straight to the listener.
      */
     private String giftType = "0";// 礼物类型
+
+    /**
+     * How long, in ms, the full-screen bitmap of type "-2" stays up before the listener is asked;
+     * 6 s unless setBitmapHoldMillis changes it.
+     */
+    private long bitmapHoldMillis = 6000;
+
+    /**
+     * How long, in ms, type "2" holds the last frame with the text before the listener is asked;
+     * 2 s unless setNoticeHoldMillis changes it.
+     */
+    private long noticeHoldMillis = 2000;
 
     /**
      * 公告画板区域
@@ -163,7 +175,8 @@
 
     /**
      * The view keeps this bitmap and stopGif recycles it, so the caller must not draw it after
-     * stopGif. Clearing isAnimationStart lets onDraw post a fresh 6 s finish message.
+     * stopGif. Clearing isAnimationStart lets onDraw post a fresh finish message delayed by
+     * bitmapHoldMillis.
      */
     public void playBitmap(Bitmap bitmap) {
         setVisibility(View.VISIBLE);
@@ -302,8 +315,8 @@
                 canvas.drawBitmap(gifBitmap, (getWidth() - gifBitmap.getWidth()) / 2, (getHeight() - gifBitmap.getHeight()) / 2, null);
 
                 canvas.restore();
-                // After 6 s the listener is asked; false clears the flag and redraws, which posts
-                // another 6 s wait.
+                // After bitmapHoldMillis the listener is asked; false clears the flag and redraws,
+                // which posts another wait of bitmapHoldMillis.
                 if (!isAnimationStart) {
                     isAnimationStart = true;
                     int msgwhat = 1111;
@@ -320,7 +333,7 @@
 
                     });
                     msg.what = msgwhat;
-                    getHandler().sendMessageDelayed(msg, 6000);
+                    getHandler().sendMessageDelayed(msg, bitmapHoldMillis);
                 }
             } else {
                 super.onDraw(canvas);
@@ -345,9 +358,9 @@
                     // playback stops on a blank view.
                     if (gifFinishLisenner != null) {
 
-                        // Holds the last frame with the text and asks the listener after 2 s; this
-                        // branch does not invalidate, and hasMessages keeps redraws during the
-                        // wait from posting a second message.
+                        // Holds the last frame with the text and asks the listener after
+                        // noticeHoldMillis; this branch does not invalidate, and hasMessages keeps
+                        // redraws during the wait from posting a second message.
                         if (giftType.equals("2")) {// 公告动画
                             drawMovie(canvas, dur - 1);
                             drawText(canvas);
@@ -367,7 +380,7 @@
 
                                 });
                                 msg.what = msgwhat;
-                                getHandler().sendMessageDelayed(msg, 2000);
+                                getHandler().sendMessageDelayed(msg, noticeHoldMillis);
                             }
                         } else {
                             // Asked synchronously inside onDraw; on false the frame at elapsed %
@@ -497,6 +510,30 @@
 
     public void setGiftType(String giftType) {
         this.giftType = giftType;
+    }
+
+    public long getBitmapHoldMillis() {
+        return bitmapHoldMillis;
+    }
+
+    /**
+     * Sets how long the full-screen bitmap stays before the finish listener is asked; a negative
+     * value is treated as 0. Takes effect from the next posted finish message.
+     */
+    public void setBitmapHoldMillis(long bitmapHoldMillis) {
+        this.bitmapHoldMillis = Math.max(0, bitmapHoldMillis);
+    }
+
+    public long getNoticeHoldMillis() {
+        return noticeHoldMillis;
+    }
+
+    /**
+     * Sets how long a type "2" notice holds its last frame before the finish listener is asked; a
+     * negative value is treated as 0. Takes effect from the next posted finish message.
+     */
+    public void setNoticeHoldMillis(long noticeHoldMillis) {
+        this.noticeHoldMillis = Math.max(0, noticeHoldMillis);
     }
 
 
